A reply sent through GubaNewReplyManager can finish without its handler ever hearing about it. If the result event is posted before send has stored the request it belongs to, the manager ignores that event, stays registered on the EventBus and waits for a result that has already gone by. Whoever is waiting on the handler is left with neither success nor failure. Every result that belongs to the reply should reach the handler exactly once, however early it arrives, even while send is still running. Results for other requests must still be ignored.

The manager has a gap between registering and knowing what it is waiting for. send registers on the EventBus first, then calls getRequest, and only when that call returns does it assign mRequest. onEvent treats a null mRequest the same way as a foreign event: it returns. So for the whole time getRequest is running, the subscriber is listening but rejects everything it hears, including its own result.

The comment on send says registration comes first so that the subscriber is already listening when the event is posted. That is true, but listening is not enough, because the id needed to recognise the event only exists once the assignment has happened. onEvent runs in POSTING mode, so it executes on whichever thread posts the event, and nothing makes that thread wait for send. A very quick failure, or one posted synchronously from inside the request call, would land in the gap.

Take a request whose requestId is 7. If its event is posted while getRequest is still running, onEvent sees mRequest == null and returns. send then stores the request with id 7, but the event has already been dispatched and will not come again. The handler gets nothing, and since unregister sits after the id check, the manager also stays subscribed. With the new behaviour the same event is put in mEarlyEvents, send stores the request, passes the event back to onEvent, 7 matches 7, and the normal path runs: unregister first, then the message.

There is a quieter version of the same fault. mRequest is a plain field written on one thread and read on another, so even an event posted just after the assignment has no guarantee of seeing it. Reading and writing it under one lock, mRequestLock, closes that as well, and the handler stored at the start of send becomes visible through the same lock.

The obvious shortcut is to make both methods synchronized, so a posting thread blocks until mRequest is set. I don't want that. It would hold a lock across a call into the API layer and stall the poster for as long as that call takes. It also fails when the event is posted on the calling thread itself, because the lock is reentrant and onEvent would walk straight in and find null again. Registering after the request is issued is worse, since an early event would then meet no subscriber at all.

Keeping early events and replaying them handles both the cross-thread and the same-thread case. The lock is held only for short field work, never while getRequest runs. The replay goes through onEvent rather than a second delivery path, so the id comparison and everything after it stay in one place. It also leaves the signature and thread mode of onEvent alone, which matters because GubaEventIndex registers subscriber information for this class and probably refers to that method.

A foreign event is kept too, because at that moment I can't tell whose it is. Suppose 5 and 7 both arrive early and the request turns out to be 7: replaying 5 fails the comparison and returns, and replaying 7 delivers. The list is then dropped, so it only ever holds what is posted during one request call. A null mEarlyEvents means the manager is no longer collecting, which keeps that state distinct from mRequest being null. If getRequest were to return null, later events would be ignored exactly as they are now rather than piling up.

An exception from getRequest needs the same care. Today it propagates out of send, and it still should. The hand-over therefore belongs in a finally block, so collecting stops even then; otherwise a manager that is still registered would gather every later GubaNetworkTask. In that case the loop after the finally block is never reached and nothing is replayed.

One consequence is worth stating: a kept event is processed on the thread that called send instead of the posting thread. The handler is fine with that, since sendMessage may be called from any thread, but the work that follows a match then happens inside send. That seems acceptable for a rare case. ReplyDialogActivity passes its mReplyHandler to send, so it simply gets the message it would otherwise have missed. The comment explaining why the toast goes through the handler speaks only of the posting thread, so it has to mention the replay, and the class comment should say that early results are kept.

A test should post a matching event from inside the request call and expect one message on the handler, then repeat that from a second thread. It should also post a non-matching event early and expect silence until the real one arrives, and check that a result arriving after send returns is still delivered once. Making the request call controllable probably needs a stand-in for the API object, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends one reply to a Guba item and reports the outcome to a caller's Handler. getInstance stores
  * the arguments, and send registers the manager on the default EventBus before it issues the
- * request. onEvent waits for the GubaNetworkTask whose requestId matches, unregisters, parses the
+ * request. Results posted before the request object is known are kept and checked once it is.
+ * onEvent waits for the GubaNetworkTask whose requestId matches, unregisters, parses the
  * JSON into a MultiReplyComment, and sends one Message whose obj is a Bundle keyed by the TAG_
  * constants. Each instance serves a single request: once a result is delivered, mHandler is
  * cleared so no second message goes out.
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GubaNewReplyManager {
 
     /**
@@ -45,6 +49,15 @@
 
     private MultiReplyComment mReplyData;
     private EMRequest mRequest;
+    /**
+     * Guards mRequest and mEarlyEvents, which send and onEvent can touch from different threads.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Events that arrive while the request is still being issued and its id is not known yet.
+     * Null whenever no request is being issued.
+     */
+    private List<GubaNetworkTask> mEarlyEvents;
     private Handler mHandler;
 
     private int mType = 0;
@@ -72,15 +85,33 @@
 
     /**
      * Registration comes before the request is issued, so the subscriber is already listening when
-     * the result event is posted.
+     * the result event is posted. An event posted before getRequest returns cannot be matched yet,
+     * so it is kept and passed to onEvent again once mRequest is set.
      */
     public void send(Handler handler) {
         mHandler = handler;
+        synchronized (mRequestLock) {
+            mEarlyEvents = new ArrayList<GubaNetworkTask>();
+        }
         try {
             EventBus.getDefault().register(this); //注册app事件总线
         } catch (final Exception e) {
         }
-        mRequest = getRequest();
+        EMRequest request = null;
+        List<GubaNetworkTask> earlyEvents;
+        try {
+            request = getRequest();
+        } finally {
+            // Collecting stops even if the request could not be issued.
+            synchronized (mRequestLock) {
+                mRequest = request;
+                earlyEvents = mEarlyEvents;
+                mEarlyEvents = null;
+            }
+        }
+        for (GubaNetworkTask event : earlyEvents) {
+            onEvent(event);
+        }
     }
 
     private EMRequest getRequest() {
@@ -90,10 +121,16 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GubaNetworkTask event) {
-        // Every registered manager receives every GubaNetworkTask, so results for other requests
-        // are skipped by comparing requestId.
-        if (mRequest == null || event.requestId != mRequest.requestId) {
-            return;
+        synchronized (mRequestLock) {
+            if (mEarlyEvents != null) {
+                mEarlyEvents.add(event);
+                return;
+            }
+            // Every registered manager receives every GubaNetworkTask, so results for other
+            // requests are skipped by comparing requestId.
+            if (mRequest == null || event.requestId != mRequest.requestId) {
+                return;
+            }
         }
         //取消注册事件总线
         try {
@@ -102,7 +139,8 @@
         }
         // On failure, isSuccess is still false and mReplyData is still null, because only the
         // success path below sets them. The toast is posted through the handler because POSTING
-        // mode runs this method on whichever thread posted the event.
+        // mode runs this method on whichever thread posted the event, and a kept event is handled
+        // on the thread that called send.
         if (!event.success) {
             if (mHandler != null) {
                 mHandler.sendMessage(getMsg(isSuccess, mReplyData));
